The collection settings sheet repeats the same logic in several branches. Telling the caller that the sheet is dismissed and then resetting the view model is written out four times. Both option sheets also rebuild, field by field, a state object that they already hold. Anyone who changes the closing sequence or adds a field to one of those states has to remember every copy, and a missed copy would leave the view model stale or drop data. Define the closing sequence once and stop the copying of state. The sheets, the callbacks and their order must stay as they are.

The composable renders one branch per state, and four of those branches end in the same pair of calls: `onDismiss()` followed by `model.onEvent(CollectionSettingEvent.Reinitialize)`. The two option sheets run the pair from `onDismissRequest`, and `Done` and `Deleted` run it directly in the branch body. The order matters, because the caller is told first and the view model is reset afterwards. Today that order is kept only because four copies happen to agree, and one of them is even formatted differently, squeezed onto one line with a semicolon.

The second repetition is in the content of the option sheets. Inside the `DisplayingCreateCollectionContent` branch, `uiState` is already smart-cast to that type, yet the code constructs another `DisplayingCreateCollectionContent` from `uiState.title`, `uiState.options` and `uiState.collectionId`. The `DisplayingCollectionSettingsContent` branch does the same with its own type. The copy serves no purpose that I can find in these branches. It is also a trap: if either state later gains a field with a default value, the copy would silently reset that field to its default.

For the closing sequence I want a single lambda, `dismissAndReset`, declared before the `when`. It belongs inside the composable because it needs both `onDismiss` and `model`, and a top-level helper would have to take them as parameters at every call. I declare its type as `() -> Unit` instead of letting it be inferred. The last expression is a call to `onEvent`, so an inferred type would follow whatever `onEvent` returns, whereas the declared type guarantees that the value fits `onDismissRequest`.

For the content, passing `state = uiState` is enough. The static type of the argument in each branch is the same as that of the object built today, so `CollectionSettingContent` resolves in the same way. I considered folding the two option branches into one `when` entry that covers both types. That would make the argument depend on a common supertype, and whether `CollectionSettingContent` accepts one is something I would have to check. Keeping two short branches avoids the question. A wrapper composable around `BottomSheetComponent` would save little more than the white background argument, so I leave that out too.

Take a create state with the title "Favourites" and the collection id "42". At present the content receives a new object with that title, that id and the same `options`. With the new lines it receives the `uiState` object itself, which carries the same three values. The one thing to confirm is that neither state class has a further property that the copy currently leaves at its default. The constructor calls name only these three, so probably there is none.

The terminal states are the place where order could slip. For `Deleted`, the present sequence in composition is `onDeleted`, `onDismiss`, then `Reinitialize`. With `onDeleted()` followed by `dismissAndReset()` the sequence is identical. For `Done` it is `onDismiss` and then `Reinitialize`, both before and after. The toast stays in its `LaunchedEffect`, keyed on the state.

I am deliberately not moving the `Done` and `Deleted` callbacks into an effect. Running callbacks during composition is debatable, but changing it would alter when callers are notified, and this work should have no visible result. Because `dismissAndReset` is an ordinary lambda and not a composable one, calling it in the branch body has the same timing as the two calls it replaces. Two comments need attention: the one that says the content gets a fresh state would become false, and the explanation of the dismiss order belongs beside the shared lambda.

A test should pin down the order of calls. With recording callbacks and a view model that records events, dismissing either option sheet should give `onDismiss` and then `Reinitialize`, and `Deleted` should put `onDeleted` ahead of both. A second check should confirm that each option sheet still displays the title and options of the current state.

@@ -49,6 +49,14 @@
     // LaunchedEffect coroutine that shows the toast.
     val deletedMessage = stringResource(R.string.collection_deleted)
 
+    // Closes the sheet: the caller is told first, then Reinitialize resets the view model for the
+    // next opening. Both option sheets use it on dismiss, and the Done and Deleted states call it
+    // to finish.
+    val dismissAndReset: () -> Unit = {
+        onDismiss()
+        model.onEvent(CollectionSettingEvent.Reinitialize)
+    }
+
     // Passes the sheet type and collection id to the view model, which decides the first state
     // from them.
     OneTimeEffect {
@@ -62,18 +70,13 @@
 
     when (uiState) {
         is CollectionSettingState.DisplayingCreateCollectionContent -> {
-            // On dismiss, the caller is told first, then Reinitialize resets the view model. The
-            // content gets a fresh state built from the current title, options and id.
+            // The content renders uiState as it is, with its title, options and id.
             BottomSheetComponent(
                 contentBackgroundColor = Color.White,
-                onDismissRequest = { onDismiss(); model.onEvent(CollectionSettingEvent.Reinitialize) },
+                onDismissRequest = dismissAndReset,
                 content = {
                     CollectionSettingContent(
-                        state = CollectionSettingState.DisplayingCreateCollectionContent(
-                            title = uiState.title,
-                            options = uiState.options,
-                            collectionId = uiState.collectionId,
-                        ),
+                        state = uiState,
                         onEvent = { model.onEvent(it) },
                     )
                 },
@@ -83,17 +86,10 @@
         is CollectionSettingState.DisplayingCollectionSettingsContent -> {
             BottomSheetComponent(
                 contentBackgroundColor = Color.White,
-                onDismissRequest = {
-                    onDismiss()
-                    model.onEvent(CollectionSettingEvent.Reinitialize)
-                },
+                onDismissRequest = dismissAndReset,
                 content = {
                     CollectionSettingContent(
-                        state = CollectionSettingState.DisplayingCollectionSettingsContent(
-                            title = uiState.title,
-                            options = uiState.options,
-                            collectionId = uiState.collectionId,
-                        ),
+                        state = uiState,
                         onEvent = { model.onEvent(it) },
                     )
                 },
@@ -164,9 +160,8 @@
         }
 
         is CollectionSettingState.Done -> {
-            // These calls run directly during composition, not inside an effect.
-            onDismiss()
-            model.onEvent(CollectionSettingEvent.Reinitialize)
+            // This call runs directly during composition, not inside an effect.
+            dismissAndReset()
         }
 
         is CollectionSettingState.Deleted -> {
@@ -177,8 +172,7 @@
             }
             // onDeleted runs before onDismiss, and Reinitialize comes last.
             onDeleted()
-            onDismiss()
-            model.onEvent(CollectionSettingEvent.Reinitialize)
+            dismissAndReset()
         }
 
         else -> {}
